The Kuudra overview only shows a bare ✔ or X for Hyperion, Terminator and Ragnarock Axe. The Hyperion check also accepts Scylla, Astraea and Valkyrie, so a ✔ does not tell you which weapon the player actually owns, or how many copies. Hovering each weapon line should list the matching items found in the profile, or say that none were found. The visible text stays unchanged.

Right now `buildKuudraOverview` walks the `weapons` array and lowercases each item's `name`. It then flips one of three booleans. `hasHyp` becomes true if the name contains "hyperion", "scylla", "astraea" or "valkyrie". `hasTerm` needs "terminator" and `hasRag` needs "ragnarock". Each boolean becomes a single line, "§aHyperion: §a✔" or "§4X". The original item name is dropped as soon as it is lowercased, so there is no way to tell what matched. For a Kuudra party check the difference matters: a Valkyrie and a real Hyperion both print the same ✔.

Other parts of the overview already carry detail in hover text. The runs line shows a per-tier breakdown, and the magical power line shows a power breakdown, both through `HoverEvent.ShowText`. Giving the weapon lines the same kind of hover fits that pattern and leaves the chat output exactly as compact as it is. The other obvious choice is to put the matched names on the line itself. That makes lines longer and changes what people already read, so I prefer the hover.

The plan is to replace the three booleans with three lists of the raw (non-lowercased) names that matched. I keep `name.toLowerCase(Locale.ROOT)` for matching, but read the raw string into `rawName` first. That way the hover shows the item name as the API returns it, including any colour codes it carries. The "has" state then becomes simply whether a list is non-empty, so the booleans can go. The three nearly identical `main.append` lines turn into a short loop over a label array and the matching lists. Each iteration builds the same "§a<label>: ✔/X\n" text as before and attaches a hover. The hover reads "§a§lFound:" followed by bulleted names, or "§7No matching weapon found." when the list is empty. `hoverText` is a fresh local in each iteration, so the style lambda can capture it. `List.of` is standard library, and `List`/`ArrayList` are already imported.

Some edge cases. An element without a `name` still yields "", which matches nothing, as today. A player who owns two Terminators gets both listed, which is a small bonus rather than a problem. An item whose name contains two keywords would land in two lists, and it would have set two booleans before, so the ✔ outcome is unchanged. Labels, order, colours and the trailing newlines all stay identical. Only the hover is new.

Take weapons `[{"name":"Valkyrie"}]`. Today the line is "Hyperion: ✔" with no hover. With the change the text is the same, and hovering shows "Found:" and "* Valkyrie". For an empty weapons array, all three lines still read "X", and each hover says "No matching weapon found." A test should pin down that the visible text of all three lines is byte-identical to the old output. It should also check that the hover for a Scylla-only profile lists Scylla under Hyperion and nothing under Terminator.

@@ -138,31 +138,32 @@
         }
 
         // weapon checks
-        boolean hasHyp = false;
-        boolean hasTerm = false;
-        boolean hasRag = false;
+        List<String> hypNames = new ArrayList<>();
+        List<String> termNames = new ArrayList<>();
+        List<String> ragNames = new ArrayList<>();
 
         if (root.has("weapons") && root.get("weapons").isJsonArray()) {
             for (JsonElement el : root.getAsJsonArray("weapons")) {
                 if (!el.isJsonObject()) continue;
 
-                String name = el.getAsJsonObject().has("name")
-                        ? el.getAsJsonObject().get("name").getAsString().toLowerCase(Locale.ROOT)
+                String rawName = el.getAsJsonObject().has("name")
+                        ? el.getAsJsonObject().get("name").getAsString()
                         : "";
+                String name = rawName.toLowerCase(Locale.ROOT);
 
                 if (name.contains("hyperion") ||
                         name.contains("scylla") ||
                         name.contains("astraea") ||
                         name.contains("valkyrie")) {
-                    hasHyp = true;
+                    hypNames.add(rawName);
                 }
 
                 if (name.contains("terminator")) {
-                    hasTerm = true;
+                    termNames.add(rawName);
                 }
 
                 if (name.contains("ragnarock")) {
-                    hasRag = true;
+                    ragNames.add(rawName);
                 }
             }
         }
@@ -224,9 +225,19 @@
                 "§aCata: §c%.2f\n", cataLevel
         )));
 
-        main.append(Component.literal("§aHyperion: " + (hasHyp ? "§a✔" : "§4X") + "\n"));
-        main.append(Component.literal("§aTerminator: " + (hasTerm ? "§a✔" : "§4X") + "\n"));
-        main.append(Component.literal("§aRagnarock Axe: " + (hasRag ? "§a✔" : "§4X") + "\n"));
+        String[] weaponLabels = {"Hyperion", "Terminator", "Ragnarock Axe"};
+        List<List<String>> weaponMatches = List.of(hypNames, termNames, ragNames);
+
+        for (int i = 0; i < weaponLabels.length; i++) {
+            List<String> found = weaponMatches.get(i);
+            String hoverText = found.isEmpty()
+                    ? "§7No matching weapon found."
+                    : "§a§lFound:\n\n§7* §f" + String.join("\n§7* §f", found);
+
+            main.append(Component.literal(
+                    "§a" + weaponLabels[i] + ": " + (found.isEmpty() ? "§4X" : "§a✔") + "\n"
+            ).withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(Component.literal(hoverText)))));
+        }
 
         main.append(Component.literal("§2§m-----------------------------"));
 
